Objects uploaded from a stream are stored with no content type, unlike multipart uploads, so images uploaded this way (the editor's binary uploader) may be served to browsers as generic downloads instead of being shown inline. Stream uploads, and files that report no type, should get a sensible content type taken from the object name.

Both public upload methods go through putObject, which sets a content type on the PutObjectArgs builder only when one is passed in. The multipart overload passes file.getContentType(). The stream overload always passes null, so MinIO stores those objects without a content type. The links that getLinkUrl builds are opened directly by browsers, and the editor's binary uploader stores images through the stream overload and hands the link back to the page. Without a proper type the browser may download such an image instead of showing it. The same gap applies when a multipart file reports no type, because it also arrives at putObject as null.

The fix belongs in putObject rather than in the stream overload alone, because the gap is "no type known", whichever path the upload takes. When contentType is null, I guess it from the stripped key with URLConnection.guessContentTypeFromName, which comes from the standard library and needs no new dependency. An explicit type from a MultipartFile still wins, so current multipart behaviour is unchanged. I prefer this to a new overload that takes a content type, because every caller would then have to work out the type itself, and the existing call in the uploader would still send none.

guessContentTypeFromName returns null for names it does not recognise, including names without an extension. The existing null check then still skips contentType, so those uploads behave as they do today. The guess uses the key after objectKey has stripped a leading slash, which does not affect the extension. The comment in the stream overload that says no content type is sent becomes false and has to change. A test should upload "upload/a.png" as a stream and check that the stored object has the type image/png. It should also check that "upload/readme" still has no type set, and that a multipart upload keeps the file's own type.

For example, uploadObject("/upload/a.png", is) today stores "upload/a.png" with no content type. With the change it is stored as image/png. uploadObject("upload/readme", is) sends no type both before and after. The returned link is the same in all cases.

@@ -13,6 +13,7 @@
 import io.minio.RemoveObjectArgs;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.web.multipart.MultipartFile;
@@ -51,8 +52,8 @@
 	 * 上传流，返回浏览器访问地址
 	 */
 	public String uploadObject(String objectName, InputStream is) throws Exception {
-		// A length of -1 means unknown, so putObject streams the data in PART_SIZE parts and sends
-		// no content type.
+		// A length of -1 means unknown, so putObject streams the data in PART_SIZE parts; the content
+		// type is guessed from the object name's extension.
 		return putObject(objectName, is, -1, null);
 	}
 
@@ -90,6 +91,11 @@
 
 	private String putObject(String objectName, InputStream is, long size, String contentType) throws Exception {
 		String key = objectKey(objectName);
+		if (contentType == null) {
+			// No type given (stream uploads, or a file without one): guess it from the key's extension,
+			// e.g. "upload/a.png" becomes image/png. Unrecognised names still send no content type.
+			contentType = URLConnection.guessContentTypeFromName(key);
+		}
 		// MinIO needs either a known size or a part size. A size of -1 gives a part size of
 		// 10485760 bytes, while a known size passes -1 and leaves the part size to the client.
 		PutObjectArgs.Builder builder = PutObjectArgs.builder().bucket(bucketName).object(key)
